The hearts screen binding hands out the progress widget, the content container and the action button separately, so any screen that loads data has to keep all three in step itself. Forgetting one leaves a spinner over live content or a button that can be tapped mid-load. The binding should offer a single way to switch the screen between loading and loaded, leaving existing binding behaviour as it is.

As it stands, the binding resolves views and hands them back. The header comment says it passes every result to the private constructor, and getRoot simply returns rootView. Nothing here expresses that progressWidget, contentContainer and actionButton belong to one state. A screen that starts a load has to touch each of them and then undo all of it when the data arrives. Every exit path, including a failed load, is another chance to miss one.

I want one instance method, setLoading, that takes a boolean and sets all three views from it. The binding is the right home because it already holds these references with their concrete types, so no new lookup or dependency is needed. I considered keeping a loading field, but the views already carry the state, and a field could drift away from them if a screen sets a visibility directly. I also don't want bind to call the method: that would override whatever initial visibility the layout declares, and screens that never use the method should see no difference.

The two hidden states deserve different constants. The progress widget goes to GONE when idle, since it has no reason to take up space. The content goes to INVISIBLE while loading, so it is still measured. With GONE, a surrounding scroll view would probably lose its content height and clamp its scroll position on a reload. Take a freshly bound screen whose layout shows both the widget and the content, with the button enabled. Today it stays exactly like that until the caller changes each view. With setLoading(true), the widget is VISIBLE, the content INVISIBLE and the button disabled. A following setLoading(false) gives GONE, VISIBLE and enabled.

Two limits belong in the method's documentation. Ending a load always enables the button, so a screen that wants it disabled for its own reason has to set that again afterwards; remembering the earlier value would bring back the extra state I am avoiding. Hiding a container also hides its children, so the widget must sit outside contentContainer. That is probably how the layout is arranged, but it still has to be checked before a screen adopts the method. I also assume PrimaryButtonL honours setEnabled in the usual way for a view.

The header comment needs a correction too. It says the resulting object never changes, which reads wrongly once a method alters the bound views. The references do stay fixed, so I will say that and name the one method that changes view state. A test should call the method with true and then false and check all three views after each call, and repeat the same value to confirm that nothing moves. It should also check that bind alone leaves the visibilities and the enabled flag as the layout set them.

@@ -4,8 +4,9 @@
  * status text, a hearts view, a content container, an info card and a bottom bar. bind walks these
  * IDs in declaration order under the root and throws NullPointerException naming the first absent
  * one. It converts the header view through SimpleTextBinding.bind and passes every result to the
- * private constructor. The resulting object never changes, and getRoot returns the
- * CoordinatorLayout that was passed to bind.
+ * private constructor. The references held by the resulting object never change, and getRoot
+ * returns the CoordinatorLayout that was passed to bind. setLoading is the one method that alters
+ * the bound views: it switches the screen between its loading and loaded states.
  */
 package app.ui.binding;
 
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Switches the screen between loading and loaded. While loading, the progress widget is shown,
+     * the content container is hidden and the action button is disabled. Once loaded, all three are
+     * reversed. bind never calls this, so the layout's own state holds until the first call.
+     *
+     * <p>Passing false always enables the action button. A screen that keeps it disabled for
+     * another reason must disable it again afterwards. The progress widget must not be placed
+     * inside the content container, because it would then be hidden together with it.
+     *
+     * @param loading true while data is being loaded, false once the content can be shown
+     */
+    public void setLoading(boolean loading) {
+        progressWidget.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the content measured, so the space it takes up does not collapse during
+        // a reload.
+        contentContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
      * findChildViewById descends the whole tree below each child of root, so it also searches
      * inside the included header. If a nested layout reuses an ID looked up here, the first match
      * in child order is returned.
